The bargain order list goes stale as soon as the member acts on an order. After a successful cancel the row is dropped locally. On the tab that lists every status, the cancelled order should instead show its new status. Removing a row also shifts the server's pages, so a later load-more can skip an order. After the member pays and comes back, the paid order still shows as unpaid with its pay and cancel buttons. The list should reload from its first page after a cancel and on return from payment, without mixing rows from an older request into the new ones.

Today the fragment keeps a single `page` counter and appends every page it receives. `showBargainOrders` adds the rows, bumps `page` and calls `loadMoreComplete`, or calls `loadMoreEnd` on an empty page. Nothing ever puts rows back or starts again from the top. The only way the list changes after loading is `adapter.remove(position)` in `showBargainOrderState` when a cancel answers with code 0. The payment branch just calls `RouteNavigator.openPayment(1, orderId)` and forgets about the order.

That local removal is wrong in two ways. First, the fragment serves every tab. The pager builds it with `newInstance(i - 1)`, so the first tab has state -1 and lists every status. On that tab a cancelled order does not vanish on the server; it changes status. Dropping the row hides an order the member should still see. Second, on a tab filtered to status 0, the server's result set really does shrink by one. Take a member who has loaded three pages, so `page` is 4, and cancels an order near the top. The order that used to be first on page 4 now sits last on page 3 on the server. The next load-more asks for page 4 and never shows that order. That holds if pages have a fixed size, which is probably the case. Paying has the mirror problem: the order's status changes elsewhere, and the row keeps showing status 0 with live buttons until the fragment is rebuilt.

The honest fix is to ask the server again, from page 1, whenever the member's own action has changed the data. I want one reload routine used in both cases. It resets `page` to 1, marks the request as a reload and reuses `initData`, so the request itself stays exactly what it is today: the same status string, the same empty second argument, the page number. When the answer arrives, a reload must replace the rows instead of appending. `setNewData` on the adapter does that. I hand it a fresh `ArrayList` copied from the page, so later `addData` calls never write into a list the presenter handed over. That is why `ArrayList` joins the imports.

I considered keeping `adapter.remove(position)` for instant feedback and reloading after it. On the every-status tab the row would vanish and then reappear with its new status, which is worse than waiting for the reload. So a successful cancel now only reloads. The `position` argument still travels through `cancelOrder` because the presenter's signature takes it. The comment next to the picker claims the position is used to remove that row, and that is no longer true, so I reword it. A failed cancel still shows the server's `msg` in a Toast, unchanged.

For payment, the natural trigger is coming back to the fragment. I set a `paymentOpened` flag right before `openPayment`. In `onResume`, if the flag is set, I clear it and reload. A plain resume, such as returning from some other screen, does nothing new. The flag is only set from a click, so the view and adapter exist by then. `onResume` also calls `super.onResume()` first, so whatever the base fragment does there probably still runs.

The tricky part is overlapping requests. The presenter's callback carries no page number, so I cannot tell which request an answer belongs to. Suppose a load-more for page 4 is out when the member comes back from payment. If I fire the reload at once, the page 4 answer may arrive second. It would then either be taken as the reload's rows or be appended after page 1. Either way the list is wrong. So I track a `loading` flag. It is set in `initData` and cleared at the top of `showBargainOrders`. A reload asked while `loading` is true only records `reloadPending`. Once the outstanding page has been handled, `showBargainOrders` sees the pending flag, clears it and starts the reload. The older rows are in place first and are then wholly replaced, so nothing mixes.

The reverse overlap matters too. While a reload is out, the member could scroll to the end, and the adapter would ask for more. That would send `page` 1 a second time. I turn load-more off with `setEnableLoadMore(false)` when the reload starts. I turn it back on once the reload's rows are set, before `loadMoreComplete` or `loadMoreEnd` decides the footer's state. `onLoadMoreRequested` can stay as it is; its comment about reusing `initData` still holds.

The empty-page rule keeps its meaning. `hasRows` is computed once, and `page++` with `loadMoreComplete` happens only when the page has rows, reload or not. An empty reload gives an empty list and `loadMoreEnd`, which is what the first load of an empty tab gives today. So the comment saying page 1 makes `page` 2 is still accurate.

Concretely, on the status 0 tab with three pages shown and `page` at 4, a successful cancel used to leave `page` at 4 and drop one row, with the skipped-order risk above. Now it sets `page` to 1 and sends the request for page 1. When that page arrives, the list holds exactly page 1 and `page` is 2. On the every-status tab, paying for an order and returning used to leave its status 0 buttons showing. Now the resume reloads page 1 and the row shows whatever status the server reports.

There is one limitation. If a page request fails and the presenter never calls `showBargainOrders`, then `loading` stays true and a later reload only gets recorded as pending. The list is already stuck in its loading footer in that case today, and the view contract offers no failure callback to hook. So I leave error recovery out of this change rather than guess at the presenter's behaviour.

The comments have to follow the behaviour. The file header says cancel's answer removes the row. That becomes a reload from page 1, plus the note about the resume after payment and the waiting rule. The class doc gains the reload after either action. The `page` field doc gains that a reload sets it back to 1. Each new flag gets a short doc in the same style as `state` and `page`.

Callers see no difference in construction: `newInstance` and the `state` argument are untouched, and so are the requests sent to `BargainPresenter`. What a user sees changes in two ways. Cancelled orders on the every-status tab stay listed with their new status. And after a cancel or a return from payment, the list jumps back to its first page.

A test should pin down a few things with a fake presenter. A successful cancel leads to a request for page 1 and a replace, not an append. A reload asked while a page is out sends nothing until that page is delivered, and then sends page 1. A reload's rows replace the earlier rows, and `page` ends at 2. An empty reload leaves an empty list with load-more ended. Resuming without having opened payment sends no request.

@@ -2,9 +2,10 @@
  * Lists one status of bargain orders in pages, loading the next page each time the list scrolls to
  * its end. initData asks BargainPresenter for the current page. showBargainOrders appends the rows
  * and advances the page, and an empty page ends loading more. On an order with status 0, cancel
- * picks a reason and calls cancelOrder, whose answer removes the row, while pay opens the payment
- * page. The fragment is also the LoadingCallback that shows and dismisses its LoadingDialog around
- * the cancel.
+ * picks a reason and calls cancelOrder, whose answer reloads the list from page 1, while pay opens
+ * the payment page and the list reloads from page 1 when the fragment resumes. A reload asked while
+ * a page is still loading waits for that page, and the rows of a reload replace those shown. The
+ * fragment is also the LoadingCallback that shows and dismisses its LoadingDialog around the cancel.
  */
 package com.galdaria.xcx.view.bargain;
 
@@ -30,12 +31,14 @@
 
 import dlzh.jinyu151582020.jy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * One tab of the member's bargain orders: a paged list of one order status (below 0: every
- * status); an unpaid order can be cancelled with a reason or paid.
+ * status); an unpaid order can be cancelled with a reason or paid, and the list reloads from page 1
+ * after either, so it shows the order's new status.
  */
 @CreatePresenter(BargainPresenter.class)
 public class BargainOrderFragment extends BaseFragment<BargainOrderListView, BargainPresenter> implements BargainOrderListView,
@@ -49,9 +52,26 @@
      */
     private int state;
     /**
-     * The next page to request. It starts at 1 and advances only after a non-empty page arrives.
+     * The next page to request. It starts at 1, advances only after a non-empty page arrives, and a
+     * reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a page request is out and its rows have not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * True when the request that is out is a reload, whose rows replace the list.
+     */
+    private boolean reloading;
+    /**
+     * True when a reload was asked while a page was loading; it starts once that page arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * True once the payment page is opened; the next resume reloads the list.
+     */
+    private boolean paymentOpened;
 
     public static BargainOrderFragment newInstance(int state) {
         BargainOrderFragment fragment = new BargainOrderFragment();
@@ -96,7 +116,24 @@
     @Override
     public void initData() {
         // For example, state 2 is sent as "2", while state -1 is sent as "".
+        loading = true;
         getPresenter().loadBargainOrders(state >= 0 ? String.valueOf(state) : "", "", page);
+    }
+
+    /**
+     * Loads the list again from page 1; the rows of that page replace every row shown. A reload
+     * asked while a page is still loading waits for that page, so its rows cannot be mixed in.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        reloading = true;
+        // Scrolling to the end must not ask for a page until the reload has arrived.
+        adapter.setEnableLoadMore(false);
+        initData();
     }
 
     @Override
@@ -107,15 +144,32 @@
 
     @Override
     public void showBargainOrders(List<BargainOrderModel> orders) {
+        loading = false;
         // A null or empty page means there is no more data, and loadMoreEnd marks the list as
         // finished.
-        if (orders != null && orders.size() > 0) {
+        boolean hasRows = orders != null && orders.size() > 0;
+        if (reloading) {
+            // The rows of a reload replace every row shown before, and loading more is turned
+            // back on.
+            reloading = false;
+            List<BargainOrderModel> rows = new ArrayList<>();
+            if (hasRows) rows.addAll(orders);
+            adapter.setNewData(rows);
+            adapter.setEnableLoadMore(true);
+        } else if (hasRows) {
             adapter.addData(orders);
+        }
+        if (hasRows) {
             // After page 1 arrives, page becomes 2, so the next load-more asks for page 2.
             page++;
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
+        }
+        if (reloadPending) {
+            // A reload asked while this page was loading starts now.
+            reloadPending = false;
+            reload();
         }
     }
 
@@ -131,8 +185,8 @@
                 // The reasons come from the Reason string array, and the picked index selects the
                 // text sent with the cancel.
                 List<String> reasons = Arrays.asList(getResources().getStringArray(R.array.Reason));
-                // position is passed along so that showBargainOrderState can remove that row when
-                // the cancel succeeds.
+                // position is still passed along, but a successful cancel reloads the list instead
+                // of removing that row.
                 OptionsPickerView<String> picker = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) ->
                         getPresenter().cancelOrder(getContext(), orderId, reasons.get(options1), position, this)).build();
                 picker.setPicker(reasons);
@@ -140,6 +194,8 @@
                 break;
             }
             case R.id.payment:
+                // The list reloads when the fragment resumes after the payment page.
+                paymentOpened = true;
                 RouteNavigator.openPayment(1, orderId);
                 break;
         }
@@ -147,11 +203,24 @@
 
     @Override
     public void showBargainOrderState(int code, String msg, int position) {
-        // Code 0 means success; any other code shows the server's msg.
+        // Code 0 means success and reloads the list, so the cancelled order leaves a status 0 tab
+        // and shows its new status on the tab of every status; any other code shows the server's
+        // msg.
         if (code == 0) {
-            adapter.remove(position);
+            reload();
         } else {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment page: the paid order has probably left status 0, so the
+        // list is loaded again from page 1.
+        if (paymentOpened) {
+            paymentOpened = false;
+            reload();
         }
     }
 
